Frames in NV21 format can only be turned 90 degrees counter-clockwise today. Cameras mounted the other way round need a clockwise turn, which currently takes three passes over every frame. Let callers ask for a clockwise turn directly, leaving the existing call's result unchanged.

At present rotateNv21 takes a buffer, a width and a height, and its direction is fixed. It walks the columns from width - 1 down to 0 and each column from the top, so the top-right pixel becomes the first output byte. The only way to get a clockwise turn out of it is to call it three times, swapping width and height in between, with a new full-size buffer each time. That is wasteful for something probably done per preview frame.

The direction belongs as an option on the same operation. A second method with its own pair of loops would work, but the luma and chroma traversals would then exist twice and could drift apart. Instead I notice that a clockwise turn visits exactly the mirrored positions of a counter-clockwise one, taken through the centre of each plane. So the loops can stay as they are, and only the source offset is flipped when clockwise is requested. The three-argument form passes false, so its callers keep the same signature and the same bytes.

Chroma is the part that is easy to get wrong. Mirroring it byte by byte would put U ahead of V and swap the colours, so the mirroring has to work on whole pairs: the start of a pair at offset s in a chroma plane of widthHeight / 2 bytes moves to widthHeight / 2 - 2 - s, and V is still copied before U. The need for even dimensions is the same in both directions, as is the output shape.

Take a 2 by 2 frame with luma 1, 2, 3, 4 and chroma 5, 6. The present lines give 2, 4, 1, 3, 5, 6, and the three-argument call still does afterwards. Asking for clockwise gives 3, 1, 4, 2, 5, 6. A test should pin both results, and add a frame 4 wide and 4 high so that the order of several chroma pairs and rows is covered. Turning a frame clockwise and then counter-clockwise, with the dimensions swapped, should also return the original bytes.

@@ -163,28 +163,42 @@
      * even.
      */
     public static byte[] rotateNv21 (byte[] val, int width, int height) {
+        return rotateNv21(val, width, height, false);
+    }
+
+    /**
+     * Rotates an NV21 frame 90 degrees, clockwise or counter-clockwise. The output size and the
+     * need for an even width and height are the same in both directions.
+     */
+    public static byte[] rotateNv21 (byte[] val, int width, int height, boolean clockwise) {
         int widthHeight = width * height;
         byte[] finalData = new byte[widthHeight * 3 / 2];
         //copy y
         int index = 0;
 
         // Columns are read right to left, and each source column becomes one output row. The
-        // top-right pixel therefore lands at output position 0.
+        // top-right pixel therefore lands at output position 0. A clockwise turn mirrors every
+        // source position through the centre of the plane, so the bottom-left pixel lands there.
         for (int column = width - 1; column >= 0; column--) {
             for (int row = 0; row < height; row++) {
-                finalData[index++] = val[row * width + column];
+                int source = row * width + column;
+                finalData[index++] = val[clockwise ? widthHeight - 1 - source : source];
             }
         }
 
         // The chroma plane follows the Y plane at half resolution; each row holds width bytes of
         // interleaved V/U pairs. The loop steps two bytes at a time from the right and copies each
         // pair in its original order, so V stays before U. For a width of 4, it copies bytes 2 and
-        // 3, then bytes 0 and 1 of each chroma row.
+        // 3, then bytes 0 and 1 of each chroma row. A clockwise turn mirrors whole pairs, not
+        // single bytes, which keeps V before U there too.
         for (int column = width - 1; column > 0; column -= 2) {
             for (int row = 0; row < height / 2; row++) {
-                finalData[index++] = val[widthHeight + (row * width + column - 1)];
-                finalData[index++] = val[widthHeight + (row * width + column)];
-
+                int source = row * width + column - 1;
+                if (clockwise) {
+                    source = widthHeight / 2 - 2 - source;
+                }
+                finalData[index++] = val[widthHeight + source];
+                finalData[index++] = val[widthHeight + source + 1];
             }
         }
 
